The virtual change detection for flows and test compositions keeps the actual comparison in two copies each. The single-PO entry point and the two-PO entry point each carry their own filter for relevant calls, their own call hash, and their own ordered walk over activity and sequence diagrams. The class documentation already admits this duplication. Any later adjustment to what counts as a relevant item has to be made twice, and the two entry points can drift apart. Each kind of structure should be judged by one shared set of rules, whichever entry point is used. No result should change.

Both public entry points end up in private overloads that do two separate jobs. First they obtain an old and a new structure object. The two-PO flow variant fetches both through SOGetterSetter. The single-PO flow variant deserializes the old string under FEATURE_ID_FLOW_IMPL and falls back to an empty diagram. The two-PO composition variant deserializes both strings with empty fallbacks. The single-PO composition variant deserializes only the old side. Second, they decide whether the relevant items differ. The first job really differs between the overloads. The second job is identical, and it is written out six times.

For flows, the identical part is a pair of eAllContents iterators passed to isRelevantItemsListEqual with a RelevantItemFilter on ADTestFlowNodeSO and ADTestFlowRefSOComparatorByCallID.INSTANCE, or on SDTestFlowRefSO and SDTestFlowRefSOComparatorByCallID.INSTANCE. That gives two copies per diagram kind. For compositions it is heavier. Each overload declares an anonymous RelevantItemFilter subclass that also rejects calls whose parameter set id IdUtil.isNull reports as null. Each also declares an anonymous Hasher that combines call id, parameter set id and test flow id with the prime 31. Those are roughly twenty lines, copied verbatim, and only one copy carries the comments explaining them.

The risk is not what the code does today but what happens on the next edit. Suppose someone decides that a call's test flow id should no longer feed the hash, or that another node type counts as relevant in activity diagrams. The tests in VirtualChangedFeatureHelperTest call both entry points, setVirtualChangedDetailFeatures(oldPO, newPO, features) and setVirtualChangedDetailFeatures(po, features). A change made in only one copy would make the same data produce bit 62 through one path and not through the other.

My plan is to pull each comparison into a small private method that takes the two structure objects and answers whether they differ. I need three of them. isActivityDiagramChanged takes two ADActivityDiagramSO, isSequenceDiagramChanged takes two SDSequenceDiagramSO, and isCompositionChanged takes two CPCompositionSO. Each overload keeps its own way of loading the objects, its prefix checks and its fallbacks, and then only assigns changed from the helper. The filter and hasher for calls then exist exactly once, inside isCompositionChanged, with the explanatory comments moved along.

I considered two other shapes. One is a single generic "compare flow" method that also owns the namespace-prefix check and the loading, with some callback to supply the old diagram. The two flow overloads differ in where the old diagram comes from, and the file has no lambdas, so that would need an extra callback type. It would obscure the one real difference between the overloads. The other shape is to hoist the filter and hasher into static final fields. The hasher is stateless, but I cannot be sure RelevantItemFilter is, so sharing one instance across threads is a guess. Keeping "new" instances per call inside a helper preserves today's allocation pattern and removes the duplication just the same.

The helpers pass eAllContents() directly instead of going through local TreeIterator variables. TreeIterator<EObject> is an Iterator<EObject>, which is what isRelevantItemsListEqual and isRelevantItemsSetEqual accept. The old iterator is still created before the new one. Type inference stays as it is now: the filter fixes T as EObject and C as the node, reference or call type, and the comparator or Hasher has the matching C. With the local variables gone, nothing in the class names TreeIterator any more, so its import goes too. EObject remains in use by the helpers and the composition filter.

The loading side stays as it is. In every flow branch the null and namespace-prefix test still runs before any diagram is loaded, so a null old serialized string still yields changed = true without parsing. The single-PO variants still substitute EmptySOFactory diagrams or compositions when deserialization returns null. The single-PO composition still takes the new side from SOGetterSetter.getCompositionSO without a fallback. The unknown-kind default still throws IllegalStateException, and every path still ends with "if (changed) features.set(62)".

Take a composition whose calls are A and B in the old version and B and A in the new one. A has call id 1, parameter set id 7 and test flow id 3, and both calls have non-null parameter set ids. Today the two-PO overload feeds both iterators to isRelevantItemsSetEqual with its own filter and hasher, and the single-PO overload does the same with its copy. Both compare the two call hashes from each side and find them equal, so changed is false and bit 62 stays clear. After the change, both overloads call isCompositionChanged(oldCompositionSO, newCompositionSO). That runs the same filter and the same 31-based hash, still gets false, and leaves bit 62 clear. A call with all three ids null would still hash to 29791, but the filter drops it earlier anyway because IdUtil.isNull rejects its parameter set id.

For a flow, take an activity diagram with test flow nodes c1 then c2 in the old version and c2 then c1 in the new one. Today the first pair compared by ADTestFlowRefSOComparatorByCallID is c1 against c2. That comparison is nonzero, so isRelevantItemsListEqual returns false and changed becomes true. After the change, isActivityDiagramChanged receives the two diagrams, runs the identical call and returns true. The overload assigns that to changed and sets bit 62 exactly as before. Diagrams with the same node order produce false in both versions.

The class-level documentation currently says there is some code duplication between the two kinds of method. That stops being true for the comparison itself. I am rewording it so that it says the methods differ in how they obtain the old and the new structure objects, while the comparison of relevant items is shared. The header comment and the per-method javadoc still describe the behaviour correctly, and the single-PO composition javadoc still says calls are filtered and hashed as in the two-PO overload, which is now literally the case.

This change does not touch the public API, the feature ids or the bit that gets set. Callers pass the same arguments and see the same BitSet afterwards. The existing tests should keep passing unchanged.

I would add one test that fixes the contract this change is about. It should run the same pair of compositions through both entry points and expect bit 62 to agree. It needs an old value under id 5 on a single PO for one path and the two POs for the other. It should do the same for an activity-diagram flow with reordered test flow nodes. I would also keep a case with only reordered calls, expecting no bit 62, and one with an added call, expecting bit 62, so the set semantics of the shared helper are pinned down.

Edge cases tied to the helpers themselves are few. They receive non-null structure objects in every path that reaches them, because of the existing fallbacks or SOGetterSetter. They do not touch features, so the "only set, never cleared" behaviour of bit 62 stays with the callers. They are private and static, like everything else the class uses internally, so there is no new surface for other code to depend on.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -46,7 +45,9 @@
  * Some changes are not persisted as a feature change of their own but are logically relevant. They are detected by
  * comparing the relevant items of the old and the new implementation and marked as a virtual feature change.
  * <p>
- * There is some code duplication between the method comparing two POs and the one using the old value of a single PO.
+ * The method comparing two POs and the one using the old value of a single PO differ in how they obtain the old and the
+ * new structure objects; the comparison of the relevant items is shared, so both entry points judge a change by the
+ * same rules.
  * Currently this functionality is only used for {@link XmAbstractFlowPO}s and {@link XmTestCompositionPO}s.
  */
 public class VirtualChangedFeatureHelper {
@@ -162,16 +163,7 @@
                 } else {
                     ADActivityDiagramSO oldActDgmSO = SOGetterSetter.getActivityDiagramSO(fullName(oldFlowPO), oldFlowPO);
                     ADActivityDiagramSO newActDgmSO = SOGetterSetter.getActivityDiagramSO(fullName(newFlowPO), newFlowPO);
-                    // eAllContents walks every descendant of the diagram depth first, so nested
-                    // items are compared too, in tree order.
-                    TreeIterator<EObject> iterOldContent = oldActDgmSO.eAllContents();
-                    TreeIterator<EObject> iterNewContent = newActDgmSO.eAllContents();
-                    // Only items accepted by the filter built with ADTestFlowNodeSO.class take
-                    // part, compared pairwise by call id. Other diagram edits do not affect the
-                    // result.
-                    changed =
-                        !isRelevantItemsListEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, ADTestFlowNodeSO>(
-                                ADTestFlowNodeSO.class), ADTestFlowRefSOComparatorByCallID.INSTANCE);
+                    changed = isActivityDiagramChanged(oldActDgmSO, newActDgmSO);
                 }
                 break;
             case SEQUENCE_DIAGRAM:
@@ -183,11 +175,7 @@
                 } else {
                     SDSequenceDiagramSO oldSeqDgmSO = SOGetterSetter.getSequenceDiagramSO(fullName(oldFlowPO), oldFlowPO);
                     SDSequenceDiagramSO newSeqDgmSO = SOGetterSetter.getSequenceDiagramSO(fullName(newFlowPO), newFlowPO);
-                    TreeIterator<EObject> iterOldContent = oldSeqDgmSO.eAllContents();
-                    TreeIterator<EObject> iterNewContent = newSeqDgmSO.eAllContents();
-                    changed =
-                        !isRelevantItemsListEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, SDTestFlowRefSO>(
-                                SDTestFlowRefSO.class), SDTestFlowRefSOComparatorByCallID.INSTANCE);
+                    changed = isSequenceDiagramChanged(oldSeqDgmSO, newSeqDgmSO);
                 }
                 break;
             // Any other implementation kind raises an exception, so features is left unmodified.
@@ -227,11 +215,7 @@
                                 IdUtilPO.asVAL(flowPO), ADActivityDiagramSO.class);
                     oldActDgmSO = oldActDgmSO == null ? EmptySOFactory.getEmptyADActivityDiagramSO() : oldActDgmSO;
                     ADActivityDiagramSO newActDgmSO = SOGetterSetter.getActivityDiagramSO(fullName(flowPO), flowPO);
-                    TreeIterator<EObject> iterOldContent = oldActDgmSO.eAllContents();
-                    TreeIterator<EObject> iterNewContent = newActDgmSO.eAllContents();
-                    changed =
-                        !isRelevantItemsListEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, ADTestFlowNodeSO>(
-                                ADTestFlowNodeSO.class), ADTestFlowRefSOComparatorByCallID.INSTANCE);
+                    changed = isActivityDiagramChanged(oldActDgmSO, newActDgmSO);
                 }
                 break;
             case SEQUENCE_DIAGRAM:
@@ -247,13 +231,7 @@
                                 IdUtilPO.asVAL(flowPO), SDSequenceDiagramSO.class);
                     oldSeqDgmSO = oldSeqDgmSO == null ? EmptySOFactory.getEmptySDSequenceDiagramSO() : oldSeqDgmSO;
                     SDSequenceDiagramSO newSeqDgmSO = SOGetterSetter.getSequenceDiagramSO(fullName(flowPO), flowPO);
-                    TreeIterator<EObject> iterOldContent = oldSeqDgmSO.eAllContents();
-                    TreeIterator<EObject> iterNewContent = newSeqDgmSO.eAllContents();
-                    // SDTestFlowRefSO items are matched in order by call id, like the activity
-                    // nodes above.
-                    changed =
-                        !isRelevantItemsListEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, SDTestFlowRefSO>(
-                                SDTestFlowRefSO.class), SDTestFlowRefSOComparatorByCallID.INSTANCE);
+                    changed = isSequenceDiagramChanged(oldSeqDgmSO, newSeqDgmSO);
                 }
                 break;
             default:
@@ -286,33 +264,7 @@
             (CPCompositionSO) soConverter.deserializeSO(newCompositionPO.getCompositionsSerialized(),
                     newCompositionPO.getClass(), IdUtilPO.asVAL(newCompositionPO), CPCompositionSO.class);
         newCompositionSO = newCompositionSO == null ? EmptySOFactory.getEmptyCPCompositionSO() : newCompositionSO;
-        TreeIterator<EObject> iterOldContent = oldCompositionSO.eAllContents();
-        TreeIterator<EObject> iterNewContent = newCompositionSO.eAllContents();
-        changed =
-            !isRelevantItemsSetEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, CPCallSO>(
-                    CPCallSO.class) {
-
-                // Calls whose parameter set id IdUtil.isNull reports as null are skipped, so they
-                // never affect the result.
-                @Override
-                public boolean isRelevant(EObject item) {
-                    return super.isRelevant(item) && !IdUtil.isNull(((CPCallSO) item).getParameterSetId());
-                }
-            }, new Hasher<CPCallSO>() {
-
-                @Override
-                public int hashCode(CPCallSO call) {
-                    // Standard 31-based combination in which a null field adds 0. For example, a
-                    // call with all three ids null hashes to 31*(31*(31*1)) = 29791.
-                    final int prime = 31;
-                    int result = 1;
-                    result = prime * result + ((call.getCallID() == null) ? 0 : call.getCallID().hashCode());
-                    result = prime * result + ((call.getParameterSetId() == null) ? 0 : call.getParameterSetId().hashCode());
-                    result = prime * result + ((call.getTestFlowId() == null) ? 0 : call.getTestFlowId().hashCode());
-                    return result;
-                }
-
-            });
+        changed = isCompositionChanged(oldCompositionSO, newCompositionSO);
 
         if (changed) {
             features.set(62);
@@ -337,33 +289,65 @@
         // Only the old side gets the empty fallback; the new composition is used as SOGetterSetter
         // returns it.
         CPCompositionSO newCompositionSO = SOGetterSetter.getCompositionSO(fullName(compositionPO), compositionPO);
-        TreeIterator<EObject> iterOldContent = oldCompositionSO.eAllContents();
-        TreeIterator<EObject> iterNewContent = newCompositionSO.eAllContents();
-        changed =
-            !isRelevantItemsSetEqual(iterOldContent, iterNewContent, new RelevantItemFilter<EObject, CPCallSO>(
-                    CPCallSO.class) {
-
-                @Override
-                public boolean isRelevant(EObject item) {
-                    return super.isRelevant(item) && !IdUtil.isNull(((CPCallSO) item).getParameterSetId());
-                }
-            }, new Hasher<CPCallSO>() {
-
-                @Override
-                public int hashCode(CPCallSO call) {
-                    final int prime = 31;
-                    int result = 1;
-                    result = prime * result + ((call.getCallID() == null) ? 0 : call.getCallID().hashCode());
-                    result = prime * result + ((call.getParameterSetId() == null) ? 0 : call.getParameterSetId().hashCode());
-                    result = prime * result + ((call.getTestFlowId() == null) ? 0 : call.getTestFlowId().hashCode());
-                    return result;
-                }
-
-            });
+        changed = isCompositionChanged(oldCompositionSO, newCompositionSO);
 
         if (changed) {
             features.set(62);
         }
+    }
+
+    /**
+     * Compares the test flow nodes of two activity diagrams in tree order, pairwise by call id. Only items accepted by
+     * the filter built with ADTestFlowNodeSO.class take part; other diagram edits do not affect the result.
+     */
+    private static boolean isActivityDiagramChanged(final ADActivityDiagramSO oldActDgmSO,
+            final ADActivityDiagramSO newActDgmSO) {
+        // eAllContents walks every descendant of the diagram depth first, so nested items are compared too.
+        return !isRelevantItemsListEqual(oldActDgmSO.eAllContents(), newActDgmSO.eAllContents(),
+                new RelevantItemFilter<EObject, ADTestFlowNodeSO>(ADTestFlowNodeSO.class),
+                ADTestFlowRefSOComparatorByCallID.INSTANCE);
+    }
+
+    /**
+     * Compares the SDTestFlowRefSO items of two sequence diagrams in tree order, pairwise by call id, like the activity
+     * nodes above.
+     */
+    private static boolean isSequenceDiagramChanged(final SDSequenceDiagramSO oldSeqDgmSO,
+            final SDSequenceDiagramSO newSeqDgmSO) {
+        return !isRelevantItemsListEqual(oldSeqDgmSO.eAllContents(), newSeqDgmSO.eAllContents(),
+                new RelevantItemFilter<EObject, SDTestFlowRefSO>(SDTestFlowRefSO.class),
+                SDTestFlowRefSOComparatorByCallID.INSTANCE);
+    }
+
+    /**
+     * Compares the calls of two compositions as unordered sets of call hashes. Used by both composition overloads.
+     */
+    private static boolean isCompositionChanged(final CPCompositionSO oldCompositionSO,
+            final CPCompositionSO newCompositionSO) {
+        return !isRelevantItemsSetEqual(oldCompositionSO.eAllContents(), newCompositionSO.eAllContents(),
+                new RelevantItemFilter<EObject, CPCallSO>(CPCallSO.class) {
+
+                    // Calls whose parameter set id IdUtil.isNull reports as null are skipped, so they never affect
+                    // the result.
+                    @Override
+                    public boolean isRelevant(EObject item) {
+                        return super.isRelevant(item) && !IdUtil.isNull(((CPCallSO) item).getParameterSetId());
+                    }
+                }, new Hasher<CPCallSO>() {
+
+                    @Override
+                    public int hashCode(CPCallSO call) {
+                        // Standard 31-based combination in which a null field adds 0. For example, a call with all
+                        // three ids null hashes to 31*(31*(31*1)) = 29791.
+                        final int prime = 31;
+                        int result = 1;
+                        result = prime * result + ((call.getCallID() == null) ? 0 : call.getCallID().hashCode());
+                        result =
+                            prime * result + ((call.getParameterSetId() == null) ? 0 : call.getParameterSetId().hashCode());
+                        result = prime * result + ((call.getTestFlowId() == null) ? 0 : call.getTestFlowId().hashCode());
+                        return result;
+                    }
+                });
     }
 
     /**
